The guidance notes screen shows only a blank list when loading fails. This happens when there is no network connection, when the server returns an error status or a null response, and when the server has no notes. The user cannot tell a failed load from an empty one. The screen should give a short message in each case, and a successful load with notes should behave as it does now.

The callback in fetchGuidanceNotes handles four outcomes, but only one of them is visible to the user. A null response skips the outer block and reaches the line that hides the progress bar. A non-OK status hides the progress bar and returns, and the STATUS_NO_CONNECTION branch holds only a comment. A STATUS_OK response whose note list is empty calls addAll with nothing and refreshes the adapter. In the three failure cases the list was bound empty in onActivityCreated and stays empty, so the screen just goes blank once the spinner disappears. The no-connection branch was clearly meant to do something and never did.

I want one short message per outcome. An empty view on the ListView would be the more usual list idiom, but it needs a view in the fragment layout. It would also only cover "nothing here" and could not tell a connection problem from a server error. A Toast needs no layout or resource change, carries a different sentence for each case, and leaves the list and progress bar as they are. I will put the call behind a small private helper so that the no-connection branch, the other error statuses, the null response and the empty result all share it.

The response arrives asynchronously, so the user may already have left the screen. The helper therefore checks getActivity() and isAdded() before building the Toast, so a late callback does nothing instead of touching a detached context. The empty-result check reads guidanceNotes after addAll. That list is created fresh in each onActivityCreated, so it reflects exactly what the rows show. The comment in the error branch says the no-connection case "does nothing more", which becomes false, so it has to describe the new behaviour. The comment before the final progress-bar line stays accurate, because that line is still reached after a successful load and after a null response. The null case gets an else on the outer if, so the final line still hides the bar for it. The return in the error branch and the visibility change stay where they are.

Some examples with the new lines. A response with status STATUS_NO_CONNECTION today hides the progress bar and leaves a blank list. It will now also show "No network connection. Please try again later." A null response today hides the bar silently and will now show "Could not load guidance notes." A STATUS_OK response carrying three notes fills three rows and hides the bar, as before, with no message. The same status with zero notes shows "No guidance notes available."

A test should pin down these outcomes. A null response or an error status must give the failure text, a no-connection status must give its own text, and an empty OK result must give the empty text. A non-empty OK result must produce no message. A callback that arrives after the fragment is detached must not throw. The change also needs the Toast import.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cydeza.cydeza.BaseMiddleFragment;
 import com.cydeza.cydeza.JSONHelper;
@@ -94,6 +95,10 @@
                         if (responseModel.getStatus() == JSONHelper.STATUS_OK) {
                             guidanceNotes.addAll(responseModel.getData().getGuidanceNotes());
                             guidanceNotesAdapter.notifyDataSetChanged();
+
+                            if (guidanceNotes.isEmpty()) {
+                                showMessage("No guidance notes available.");
+                            }
                         }
                         else
                         {
@@ -101,13 +106,21 @@
 
                             if(status == JSONHelper.STATUS_NO_CONNECTION)
                             {
-                                // no network connection.
+                                showMessage("No network connection. Please try again later.");
                             }
-                            // Any status other than 1 hides the progress bar and returns here; the
-                            // no-connection case does nothing more.
+                            else
+                            {
+                                showMessage("Could not load guidance notes.");
+                            }
+                            // Any status other than 1 tells the user why the list stays empty,
+                            // hides the progress bar and returns here.
                             parent.findViewById(R.id.pb_guidance_notes).setVisibility(View.GONE);
                             return;
                         }
+                    }
+                    else
+                    {
+                        showMessage("Could not load guidance notes.");
                     }
 
                     // Reached both after a successful load and for a null response, so the
@@ -117,4 +130,16 @@
                 }
             });
     }
+
+    /**
+     * Tells the user why the list stays empty. Skipped when the fragment is no longer attached,
+     * since the response may arrive after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
